The home page test checks that the flash sale section shows the slot's prices for three products, but it opens only the tile at 3.240₫. If the milk or the yogurt opened at its regular price, the test would still pass, although a customer would see one price on the home tab and another on the product. Each of the three tiles should be proven to open its product at the slot's price. When such a check fails, the message should also give the price the product screen ended up with, not the one read before waiting.

The test already knows the slot's three prices. The comment derives them: 4.050₫ less 20% gives 3.240₫, the milk's 28.800₫ less 15% gives 24.480₫, and the yogurt's 24.000₫ less 20% gives 19.200₫. The assertion on `ProductScreens.texts(flash)` then requires all three texts in the flash sale row. After that, only the view with "3.240₫" is tapped, and only that product's detail price is compared. The other two prices are checked on the home tab and never on the product they lead to.

That gap matters because the tile and the detail screen probably get their prices by different routes. The milk has a different discount, 15% instead of 20%, so one passing tile says little about it. If the milk's detail showed 28.800₫, the present test would stay green, because nothing opens that tile. I want the test to cover the whole promise: whatever slot price a tile shows, its product opens at that price.

There is a second weakness in the same check. It is written as `assertTrue(price(), AppRunner.idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore read before the wait starts, immediately after the tap. At that moment the detail fragment is probably not up yet, so the message would usually be "null", whatever the screen shows once the wait ends. With three tiles under test, a failure has to say which tile was tapped and what price was found, so I want the message built after the wait.

The obvious way to cover all three is a loop in the existing test that taps a tile, goes back, and taps the next. I decide against it. It would depend on how the back action restores the home tab, which these lines never exercise, and a failure on the second tile would hide the third. One test method per remaining tile gives each its own start and its own result. The cost is two more launches, which I accept for independent failures.

The existing test keeps its tap on 3.240₫, since it is already on the right screen, and goes through the same helper as the new tests. That helper, `assertTileOpens`, takes the root view, the slot price and a function returning the current screen. I pass the screen as `() -> Any?` because `detailPrice` casts it to `ProductDetailFragment` safely anyway, and the helper then needs no knowledge of the activity's type. `detailPrice` keeps the present expression, including `takeIf { it.view != null }`, so a fragment without a view still reads as "null" and the wait continues.

The comparison stays a prefix check. Today it is `startsWith("3.240")`, without the currency sign, which suggests the detail screen may write the sign differently from the tile. I derive the prefix with `slotPrice.removeSuffix("₫")`, so "3.240₫" still gives "3.240", and the existing tile is held to exactly the same condition as before.

Take the milk as an example, and suppose its detail opened at 28.800₫. Under the present lines the test passes, since "24.480₫" is only looked for in the row. Under the new lines `removeSuffix` gives "24.480", a detail text starting with "28.800" never matches, and the assertion fails with a message that names the tile at 24.480₫ and the 28.800 price it opened at. With a correct detail price the text starts with "24.480" and the test passes. For the yogurt the prefix is "19.200", and a detail left at 24.000₫ fails in the same way.

The new tests choose Hà Nội straight after launch and then have to wait, because the section is probably loaded asynchronously. `flashSalePrice` looks for the row and then for the price inside it, and returns null while either is missing, so `idleUntil` can poll it. Searching inside the row matters: the same product may also be listed in another section, and tapping that one would prove nothing about the flash sale tile. If the tile never appears, the test stops with its own message instead of a null failure at the tap.

Two things still have to be checked when this runs. Choosing Hà Nội as the first warehouse should work like any other first choice, and `AppRunner.tap` has to reach tiles further along the row, not just the one it taps today. The class comment should now say that the tiles open at the slot's price, and the comment above the section should point to the separate tests for the other two.

@@ -23,7 +23,8 @@
 
 /**
  * The home tab shows the seeded banners, menu zones and product sections for the chosen warehouse, the flash
- * sale while one of its slots runs (at the slot's prices, its deal status readable), and the plain placeholder for
+ * sale while one of its slots runs (at the slot's prices, its deal status readable, each of its tiles opening the
+ * product at the price that the tile shows), and the plain placeholder for
  * images that cannot load.
  */
 @Config(qualifiers = "h2400dp")
@@ -58,14 +59,23 @@
         assertTrue(AppRunner.idleUntil { images(main.window.decorView).none { it.isShown && it.drawable is CircularProgressDrawable } })
 
         // The slot's prices: Hảo Hảo's 4.050₫ less 20%, the milk's 28.800₫ less 15%, the yogurt's 24.000₫ less 20%; the
-        // deal status's white text on the bar's colour; a tile opens its product at the slot's price.
+        // deal status's white text on the bar's colour; a tile opens its product at the slot's price (the milk's and the
+        // yogurt's tiles have a test each, below).
         val flash = AppRunner.rowWithText(main.window.decorView, "Flash sale")!!
         assertTrue(ProductScreens.texts(flash).toString(), ProductScreens.texts(flash).containsAll(listOf("3.240₫", "24.480₫", "19.200₫")))
         val status = HomeTest.viewWithText(flash, "30 sold") as TextView
         assertTrue(ColorUtils.calculateContrast(status.currentTextColor, colourUnder(status)) >= 3)
-        AppRunner.tap(HomeTest.viewWithText(flash, "3.240₫")!!)
-        val price = { (ProductScreens.current(main) as? ProductDetailFragment)?.takeIf { it.view != null }?.viewDataBinding?.sellerSection?.finalPriceText?.text.toString() }
-        assertTrue(price(), AppRunner.idleUntil { price().startsWith("3.240") })
+        assertTileOpens(main.window.decorView, "3.240₫") { ProductScreens.current(main) }
+    }
+
+    @Test
+    fun flashSaleMilkOpensAtTheSlotPrice() {
+        assertTileOpensAfterLaunch("24.480₫")
+    }
+
+    @Test
+    fun flashSaleYogurtOpensAtTheSlotPrice() {
+        assertTileOpensAfterLaunch("19.200₫")
     }
 
     /** The colour that most of [view]'s box shows on screen: under a text, its background. */
@@ -77,6 +87,32 @@
             .groupingBy { it }.eachCount().maxBy { it.value }.key
     }
 
+    /** Starts the app, chooses Hà Nội and checks that the flash-sale tile at [slotPrice] opens its product at that price. */
+    private fun assertTileOpensAfterLaunch(slotPrice: String) {
+        val main = AppRunner.launchToMain()
+        HomeTest.chooseWarehouse("Hà Nội")
+        assertTrue("no flash-sale tile at $slotPrice",
+            AppRunner.idleUntil { flashSalePrice(main.window.decorView, slotPrice) != null })
+        assertTileOpens(main.window.decorView, slotPrice) { ProductScreens.current(main) }
+    }
+
+    /** Taps the flash-sale tile at [slotPrice] under [root]; the [screen] that opens is its product at that price. */
+    private fun assertTileOpens(root: View, slotPrice: String, screen: () -> Any?) {
+        AppRunner.tap(flashSalePrice(root, slotPrice)!!)
+        val amount = slotPrice.removeSuffix("₫")
+        val opened = AppRunner.idleUntil { detailPrice(screen()).startsWith(amount) }
+        // Read after the wait, so that a failure tells the price that the product was left at.
+        assertTrue("the tile at $slotPrice opened at ${detailPrice(screen())}", opened)
+    }
+
+    /** The text [price] within the flash-sale section, or null while the section does not show it. */
+    private fun flashSalePrice(root: View, price: String): View? =
+        AppRunner.rowWithText(root, "Flash sale")?.let { HomeTest.viewWithText(it, price) }
+
+    /** The final price that [screen] shows, "null" while it is no product detail with a view. */
+    private fun detailPrice(screen: Any?): String =
+        (screen as? ProductDetailFragment)?.takeIf { it.view != null }?.viewDataBinding?.sellerSection?.finalPriceText?.text.toString()
+
     private fun images(view: View): List<ImageView> = if (view is ViewGroup) (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
         else listOfNotNull(view as? ImageView)
 }
